The promotion list can end up showing the wrong result when loads overlap. Both start and refresh send a fresh promotion query, and every response that comes back is handed straight to the view. If a refresh is triggered while the first load is still running, whichever response arrives last wins. An older list can replace a newer one, and a late error from a superseded request can swap a correct list for the network error placeholder. Only the most recently started load should be allowed to update the view. The coupon screens should then always reflect the latest query.

Today loadPromotions builds a new QueryPromotionInstRequest, runs it through ioToMainTransformer and checkResultTransformer, and subscribes a new anonymous ProgressSubscriber. That subscriber's _onNext casts the object and passes it to handlePromotions, which calls view.showEmptyView or view.showPromotions. Its _onError logs and calls view.showNetErrorView. Nothing ties a subscriber to the moment it was started. start calls loadPromotions(false) and refresh calls loadPromotions(true), and each call creates an independent subscriber that will write to the same view whenever its answer arrives.

The bug follows directly from that. Network responses do not have to come back in the order the requests went out. Suppose start sends request one, then the user refreshes and request two goes out. If two answers first with an empty page, the view shows the empty state. If one then answers with three promotions, showPromotions replaces the empty state with data that is older than what was already on screen. The error path is worse. If two succeeds with a list and one then fails, the user sees the network error placeholder even though the latest query worked. Both coupon screens build this presenter with the activity as view and context, so both are exposed.

The fix I want is a load counter on the presenter. Each call to loadPromotions increments mLoadGeneration and captures the new value in a final local, generation, which the anonymous subscriber closes over. Before either callback touches the view, it asks whether its generation is still the latest. If not, it logs through AppLogger.traceMsg, as the class already does for errors, and returns without calling the view. A small private helper, isSuperseded, holds that comparison and log line so _onNext and _onError share one rule.

I considered cancelling the previous subscription instead. That needs the return value of subscribe and a clear picture of how ProgressSubscriber tears down its progress indicator when unsubscribed. Neither is settled in this class, and cutting a subscriber off mid-flight could probably leave its progress UI in an odd state. The counter needs only plain Java. It leaves every subscriber to finish its own lifecycle exactly as now and only decides whether the view hears about the result. I also looked at the unused needRefresh flag. It says whether a load came from refresh, but it says nothing about which of two overlapping loads is newer, so it cannot solve this and I leave it alone.

No synchronization is needed for the counter. Results arrive on the main thread through ioToMainTransformer, and start and refresh are probably driven from activity callbacks on the main thread too. So the increment and the comparisons all happen on one thread. I document that assumption on the field so nobody later calls loadPromotions from a background thread without thinking about it.

In _onError I keep the trace log of code and message before the staleness check. A superseded failure is still worth recording, but it should not reach showNetErrorView. The comment there currently says the method shows the retry placeholder, and that becomes conditional, so I reword it. The header comment describes where results go, and I extend it to say that only the most recently started load reaches the view.

Walking the earlier example through the new code: start sets mLoadGeneration to 1, and refresh sets it to 2. Response two arrives with an empty list, isSuperseded(2, "_onNext") is false, and showEmptyView runs. Response one arrives with three items, isSuperseded(1, "_onNext") finds 1 != 2, logs that generation 1 was ignored with 2 latest, and returns, so the empty view stays. In the error case, one failing after two succeeded logs the code and message, then isSuperseded(1, "_onError") returns true and showNetErrorView is skipped. A single load with no overlap always has generation equal to mLoadGeneration, so it behaves exactly as before.

Some edge cases. Two rapid refreshes with no start in between work the same way, since only the value from the last call passes. If the latest request fails while an older one succeeds, the older success is dropped and the error view shows. That is correct, because the error describes the most recent query. The int counter would only overflow after billions of loads in one presenter's lifetime, and even then equality still works. The constructor and the start and refresh signatures are unchanged, so the two activities that create the presenter keep compiling and behave the same without overlap.

A test should stub queryPromotionInst so each call returns a separately controllable observable. It should call start and then refresh, complete the second with an empty page and then the first with a non-empty page. Then it should verify the view received showEmptyView once and never showPromotions. A second case should fail the first request after the second succeeds and verify showNetErrorView is never called.

@@ -4,6 +4,9 @@
  * The request runs on IO with results delivered on the main thread, passes the result check, and
  * is received by a ProgressSubscriber bound to the context. An empty data list goes to
  * showEmptyView, any other list to showPromotions, and errors to showNetErrorView.
+ * Only the most recently started load may update the view: when a refresh overlaps an earlier
+ * load, the earlier load's result or error is logged and otherwise ignored, so a slow older
+ * response can no longer overwrite what the latest query has shown.
  */
 package com.ixvonia.cloudsim.view.coupon;
 
@@ -23,6 +26,12 @@
 
     private Context mContext;
     PromotionContract.PromotionView view;
+    /**
+     * Counts the loads started by start and refresh. Every load remembers the value it was
+     * started with, and its result or error only reaches the view while that value is still the
+     * latest one. Only touched on the main thread, where loads are started and results delivered.
+     */
+    private int mLoadGeneration;
 
     public PromotionListPresenter(PromotionContract.PromotionView pView, Context context) {
         super(pView);
@@ -46,6 +55,8 @@
     }
 
     private void loadPromotions(Boolean needRefresh) {
+        // Starting a load supersedes every load that is still in flight.
+        final int generation = ++mLoadGeneration;
         QueryPromotionInstRequest request = new QueryPromotionInstRequest();
         CloudApi.getInstance()
                 .queryPromotionInst(request)
@@ -54,6 +65,9 @@
                 .subscribe(new ProgressSubscriber(mContext) {
             @Override
             protected void _onNext(Object o) {
+                if (isSuperseded(generation, "_onNext")) {
+                    return;
+                }
                 // The subscriber receives plain Objects, so the response is cast to the paged
                 // promotion type the query returns.
                 handlePromotions((BaseResponseData2<PageData<PromotionVo>>) o);
@@ -71,10 +85,27 @@
 
             @Override
             protected void _onError(String code, String message) {
-                // Logs the error code and message, then shows the view's retry placeholder.
+                // Logs the error code and message, then shows the view's retry placeholder unless
+                // a later load has superseded this one.
                 AppLogger.traceMsg("queryPromotionInst _onError:" + code + "," + message);
+                if (isSuperseded(generation, "_onError")) {
+                    return;
+                }
                 view.showNetErrorView();
             }
         });
     }
+
+    /**
+     * Tells whether the load started with the given generation has been replaced by a newer one,
+     * in which case its callback must leave the view alone.
+     */
+    private boolean isSuperseded(int generation, String callback) {
+        if (generation == mLoadGeneration) {
+            return false;
+        }
+        AppLogger.traceMsg("queryPromotionInst " + callback + " ignored, generation " + generation
+                + " superseded by " + mLoadGeneration);
+        return true;
+    }
 }
